The saved chat server addresses are trusted as they are. If the server sends an entry with no host or a port of 0, or the saved text is damaged, the chat either connects to an address that cannot work or crashes while reading preferences. Entries that cannot be connected to should be skipped in favour of a later usable one. When none is usable, or the saved text cannot be read, it should count as no address being saved, so the addresses are asked for again. A missing address should fail with a clear message.

The store keeps the chat server addresses as one JSON string under "server_ips". saveServerIps writes whatever list it is handed, and getServerIpModel parses that string back and returns the first element whenever the list is non-empty. hasServerIps only checks that getServerIpModel returned something. getHost and getPort each call getServerIpModel again and dereference the result straight away. The connection manager probably uses hasServerIps to decide whether it must ask for addresses first, and it connects with sender.connect(accountStore.getHost(), accountStore.getPort()).

There are three ways this goes wrong, and they all come from taking the saved addresses at face value. First, an element can exist but still be useless: an empty or blank ip, or a port outside 1 to 65535, including the 0 an int field takes when the JSON leaves it out. getServerIpModel returns such an element because it is first, hasServerIps says true, and the connection is attempted against "" and 0. It then probably fails on every attempt. Only clearAll ever clears the saved value, so until then the bad address is never asked for again.

Second, a list whose first entry is bad and whose second is good is wasted. The method's own comment promises "the first of the saved chat server addresses", and it keeps that promise even when the first one cannot be used and a later one could. Third, if the stored string is not valid JSON, JSON.parseArray throws fastjson's JSONException. That comes out of hasServerIps, out of the connect path, out of everything that touches the addresses. The saved text stays as it is, so every later read fails in the same way.

Then there is the case of no addresses at all. getHost and getPort throw a bare NullPointerException from getServerIpModel().getIp() and getServerIpModel().getPort() when nothing is saved. That says nothing about why, and it sits one line away from code that could name the problem.

I want one rule for what counts as a usable address and I want both ends of the store to apply it. I am adding a private static isUsable check. It is true when the model is non-null, its ip is non-null and not blank after trimming, and its port is greater than 0 and at most 65535. saveServerIps filters the incoming list through it. If nothing is left, including when the list itself is null or empty, it removes "server_ips" instead of writing an empty array or the text "null". If something is left, it writes only the usable entries. The stored format is still a JSON array of ServerIPModel, so anything already saved still reads. Filtering only at save time would not be enough: addresses saved before this rule existed can still be bad. So getServerIpModel applies the same check when reading and returns the first usable entry rather than the first entry.

For the damaged-text case, getServerIpModel catches JSONException around the parse, removes the stored key and returns null. Removing the key matters. Without it, every call would parse the same broken text, throw, get caught and return null again, forever. With it, the next save starts from a clean slate. An empty stored string is also treated as nothing saved, using TextUtils.isEmpty, which is the same helper the connection manager already uses. I am not catching broader exceptions. A failure that is not a JSON parse error would be a programming fault and should surface.

I considered having getHost return null and getPort return 0 when there is no address, so nothing throws. That only moves the failure into sender.connect, where it is harder to read, and it would quietly reproduce the unusable-address problem the rest of this work removes. Instead, getHost and getPort go through a private requireServerIpModel. It throws IllegalStateException with the message "No usable chat server address is saved" when getServerIpModel gives null. This is the one difference a caller can observe on that path: what used to be a NullPointerException is now an IllegalStateException with a reason. The connection manager probably checks hasServerIps before it connects, so in normal use neither exception should be reached.

Since hasServerIps is defined through getServerIpModel, it follows the new rule without changing its body. It now means a usable address is saved, and I am giving it a comment that says so. So a list of only bad entries makes it false, and the manager goes and fetches addresses, which is the behaviour the task asks for. I am also rewriting the comments on saveServerIps and getServerIpModel. The old getServerIpModel comment becomes false once bad entries are skipped, and the new one says it can return null.

Take stored text of [{"ip":"","port":0}] as an example. Today getServerIpModel returns that model, hasServerIps is true, and the connection is made to host "" on port 0. With the new lines, isUsable rejects it, getServerIpModel returns null and hasServerIps is false. Stored text of [{"ip":"","port":0},{"ip":"10.0.0.1","port":7826}] gives the empty-host entry today and the 10.0.0.1 entry with port 7826 afterwards. Stored text of "[{" throws JSONException out of hasServerIps today. Afterwards hasServerIps returns false and "server_ips" is gone from the preferences.

On the save side, saveServerIps(null) today stores the string "null". Reading it back probably yields a null list and so no address, but only by accident of the parser. Now it removes the key outright. A list holding a null element and one good entry is stored as just the good entry.

I am leaving some things alone. A host with surrounding spaces passes isUsable because only fully blank hosts are rejected, and getHost returns the ip exactly as stored, as it does today. Trimming it would be a separate change to what callers receive. getServerIpModel is still called separately by getHost and getPort, so a save between the two calls could in principle mix them. That is the same as today and outside this task. clearAll, the sequence numbers, the token and the logged-out flag are untouched.

The new code needs three imports: android.text.TextUtils, com.alibaba.fastjson.JSONException, and java.util.ArrayList for building the filtered list. All of them are platform or from a library the file already uses.

A test should pin down a few cases. Saving a list with an empty-host entry and a good entry stores and returns only the good one. Saving a list of only bad entries, or null, leaves hasServerIps false and no "server_ips" key. Stored text that is not JSON makes hasServerIps false without throwing and removes the key. Old stored text whose first entry is bad and second is good returns the second. Port values of 0, 65535 and 65536 should be checked at the bounds, with 65535 accepted and the other two rejected. getHost with nothing saved throws IllegalStateException with the new message.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bilibili.bilibililive.im.business.model.ServerIPModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,27 +74,85 @@
         return uid == getMid();
     }
 
+    /** Whether a chat server address that a connection can be made to is saved. */
     public boolean hasServerIps() {
         return getServerIpModel() != null;
     }
 
+    /**
+     * Saves the chat server addresses the server gave, keeping only those a connection can be made
+     * to. When none of them is usable, the saved addresses are forgotten, so that they are asked for
+     * again instead of connecting to an address that cannot work.
+     */
     public void saveServerIps(List<ServerIPModel> ips) {
-        prefs().edit().putString("server_ips", JSON.toJSONString(ips)).apply();
+        List<ServerIPModel> usable = new ArrayList<>();
+        if (ips != null) {
+            for (ServerIPModel ip : ips) {
+                if (isUsable(ip)) {
+                    usable.add(ip);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            prefs().edit().remove("server_ips").apply();
+            return;
+        }
+        prefs().edit().putString("server_ips", JSON.toJSONString(usable)).apply();
     }
 
-    /** The first of the saved chat server addresses. */
+    /**
+     * The first of the saved chat server addresses that a connection can be made to, or null when
+     * there is none. Saved addresses that cannot be read are forgotten.
+     */
     public ServerIPModel getServerIpModel() {
         String json = prefs().getString("server_ips", null);
-        List<ServerIPModel> ips = json == null ? null : JSON.parseArray(json, ServerIPModel.class);
-        return ips == null || ips.isEmpty() ? null : ips.get(0);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<ServerIPModel> ips;
+        try {
+            ips = JSON.parseArray(json, ServerIPModel.class);
+        } catch (JSONException e) {
+            // The saved addresses cannot be read: forget them, so that they are asked for again.
+            prefs().edit().remove("server_ips").apply();
+            return null;
+        }
+        if (ips != null) {
+            for (ServerIPModel ip : ips) {
+                if (isUsable(ip)) {
+                    return ip;
+                }
+            }
+        }
+        return null;
     }
 
-    public String getHost() {
-        return getServerIpModel().getIp();
+    /** Whether a connection can be made to the address: it has a host and a port in the TCP range. */
+    private static boolean isUsable(ServerIPModel ip) {
+        if (ip == null) {
+            return false;
+        }
+        String host = ip.getIp();
+        int port = ip.getPort();
+        return host != null && host.trim().length() > 0 && port > 0 && port <= 65535;
     }
 
+    /** The host of the chat server to connect to; a usable address must be saved. */
+    public String getHost() {
+        return requireServerIpModel().getIp();
+    }
+
+    /** The port of the chat server to connect to; a usable address must be saved. */
     public int getPort() {
-        return getServerIpModel().getPort();
+        return requireServerIpModel().getPort();
+    }
+
+    private ServerIPModel requireServerIpModel() {
+        ServerIPModel ipModel = getServerIpModel();
+        if (ipModel == null) {
+            throw new IllegalStateException("No usable chat server address is saved");
+        }
+        return ipModel;
     }
 
     /** The sequence number of the last message received. */
